When a customer has wear-style tags both on this device and on the server, the sync does nothing, so picks made on another device never show up here and local picks never reach the server. The two sides should instead be combined: the union of both tag sets should be kept locally and on the server, with local tags first and server-only tags after them, and with no write to a side that already holds the same set. Also, after a successful upload the remembered online tags should reflect what was uploaded, so a later sync starts from the real server state.

Right now the sync logic in `syncTags` handles only two of the four cases. If the local side has tags and the online side has none, it uploads the local ones. If the online side has tags and the local side has none, it saves the online ones into preferences. When both sides have tags there is no branch at all, and the header comment says outright that the two sets are never merged. So if a customer picks styles on one device and different styles here, each side keeps its own set for good. That is the gap this change closes.

The second weakness is in the upload. Its observer has empty `onSuccess` and `onError` bodies, and the comment above it says the result is ignored, so `onlineTagIds` is not updated after an upload. Once merging exists this matters more. A sync that uploads a merged set would leave the in-memory view of the server stale, and any later `syncTags` call would compare against old data. Since `fetchOnlineTags` overwrites `onlineTagIds` before it calls `syncTags`, the stale value mostly matters if something else calls `syncTags` between fetches. Still, it is a cheap and clear improvement to keep the field true to what the server has accepted.

For the merge I want a union that keeps a stable order. Preferences hold a JSON integer array, and the order probably drives how tags are shown. So the merged list keeps the local order first and then appends IDs that only the server has. A `LinkedHashSet` does exactly this and also drops duplicates, whether they fall within one side or across both. The helper takes both lists and tolerates either being null, since `getLocalTagIds` returns null for an empty preference and `onlineTagIds` can be null.

Deciding when to write needs an order-insensitive comparison. If local is [1,2] and online is [2,1], the sets agree, and neither a local save nor an upload is needed. Comparing lists with `equals` would treat them as different and cause needless writes. So I compare them as `HashSet`s, with null counting as empty. The merged list is then saved locally only when its set differs from the local set, and uploaded only when it differs from the online set. Because the merged set is a superset of both, "differs" here just means "adds something". A side that already holds every tag sees no traffic.

I thought about a simpler rule where one side wins, such as always taking local when both exist. That is what the two existing one-sided branches already lean towards. But it would silently drop tags a user chose elsewhere, and discarding choices is worse than keeping extra ones. Union is the only option that loses nothing. I also considered building the union on the server side, but the existing `syncCustomerTags` call sends a full tag list for the customer, so the client has to send the complete merged set anyway.

The upload now appears in two branches, so I pull it out into one method that builds the `CustomerSyncTagsDTO` with the customer ID and the given list, subscribes through `subscribeRequest` with `isRefresh` true as today, and sets `onlineTagIds` to a copy of the uploaded list on success. I copy it so a later change to the caller's list cannot alter the cached server view. The parameter is `final` so the anonymous `BaseObserver` can capture it. `onError` stays empty, as it is today, so a failed upload leaves `onlineTagIds` as it was and the next fetch-and-sync will simply try again.

The local-only branch keeps its meaning. It still uploads exactly `getLocalTagIds()` with the same customer ID and the same refresh flag. It now goes through the shared upload method, and that method also records the result in `onlineTagIds`. Its comment has to change, because it claims the result is ignored and the field is not updated, and both of those become false. The online-only branch stays as it is. The neither-side case still does nothing, because the new branch requires both `hasLocalTags()` and `hasOnlineTags()`.

The header comment also has to change. Its sentence that both-sides-or-neither leaves things alone and that the sets are never merged would become wrong. I rewrite it to describe the union rule, the conditions for each write, and the success update of `onlineTagIds`, and I leave the rest of the description as it is.

Worked examples. With local [3,5] and online [5,8], the current code reaches neither branch and nothing happens. Under the new code the merged list is [3,5,8]. It differs from the local set {3,5}, so it is saved locally. It differs from the online set {5,8}, so it is uploaded, and on success `onlineTagIds` becomes [3,5,8]. With local [4] and online null, both versions upload [4]. Today `onlineTagIds` stays null afterwards; under the new code it becomes [4] once the server accepts it. With local [1,2] and online [2,1], both versions do nothing, the new one because the sets match.

There is an edge case around account switching. We know the account service sets `StyleTagSync.onlineTagIds = null`, probably on logout. An upload that finishes after that point would write the previous customer's tags back into the field. The harm is limited, because the next `fetchOnlineTags` overwrites the field before it calls `syncTags`. I still mention it in the comment-level reasoning rather than adding user checks, because those would rest on details of `UserInfoCache` that I would first have to check.

Duplicate IDs in stored JSON, such as local [2,2,3], are collapsed by the union. Against online [3] the merged list is [2,3], and its set equals the local set, so preferences are not rewritten just to remove the duplicate. The merged set differs from online, so [2,3] is uploaded. That is reasonable. The stored format stays a JSON integer array under "tagIds", and the DTO keeps its fields, so nothing a server or saved data relies on changes.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and that is the only import change. The new log lines follow the existing "StyleTag,okhttp" tag and arrow wording so the sync direction is as easy to trace as it is today.

Tests should pin down several things. The merge keeps local order and appends online-only IDs. It removes duplicates and treats null inputs as empty. The set comparison ignores order and duplicates. In `syncTags` with both sides present, the local save happens only when the online side adds IDs and the upload only when the local side adds IDs. Matching sets produce neither. A successful upload sets `onlineTagIds` to the uploaded IDs and a failed one leaves it untouched. The two one-sided branches behave as before apart from that success update.

@@ -2,10 +2,12 @@
  * Keeps a customer's wear-style tag IDs in step between local preferences and the server.
  * fetchOnlineTags loads the customer detail, stores its tag IDs in the static onlineTagIds and
  * then calls syncTags. syncTags uploads the local tags when only local ones exist, or saves the
- * online ones locally when only those exist. When both sides or neither side has tags nothing
- * changes, so the two sets are never merged. Requests go through subscribeRequest, which runs them
- * on the IO scheduler, delivers results on the main thread and tracks them in a shared
- * CompositeDisposable.
+ * online ones locally when only those exist. When both sides have tags they are merged into their
+ * union, keeping the local order and appending IDs only the server has; the union is saved locally
+ * if it adds IDs to the local set and uploaded if it adds IDs to the online set. When neither side
+ * has tags nothing changes. A successful upload sets onlineTagIds to the uploaded IDs. Requests go
+ * through subscribeRequest, which runs them on the IO scheduler, delivers results on the main
+ * thread and tracks them in a shared CompositeDisposable.
  */
 package app.helper;
 
@@ -24,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleTagSync {
 
@@ -51,6 +56,25 @@
     public static void saveLocalTagIds(List<Integer> tags){
         Gson gson = new Gson();
         SPUtils.getInstance().put("tagIds",gson.toJson(tags));
+    }
+
+    //合并本地与远端标签：保留本地顺序，远端独有的追加在后，去除重复
+    public static List<Integer> mergeTagIds(List<Integer> localIds, List<Integer> onlineIds){
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (localIds != null){
+            merged.addAll(localIds);
+        }
+        if (onlineIds != null){
+            merged.addAll(onlineIds);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    //两组标签是否包含相同的ID（不计顺序与重复，null视为空）
+    public static boolean sameTagIds(List<Integer> first, List<Integer> second){
+        Set<Integer> firstSet = first == null ? new HashSet<Integer>() : new HashSet<>(first);
+        Set<Integer> secondSet = second == null ? new HashSet<Integer>() : new HashSet<>(second);
+        return firstSet.equals(secondSet);
     }
 
     //远端标签
@@ -118,35 +142,55 @@
         },false);
     }
 
+    //上传标签到远端
+    public static void uploadTags(final List<Integer> tagIds){
+        // On success the server holds exactly these IDs, so onlineTagIds is set to a copy of them.
+        // A failed upload leaves onlineTagIds unchanged.
+        CustomerSyncTagsDTO customerSyncTagsDTO = new CustomerSyncTagsDTO();
+        customerSyncTagsDTO.setCustomerId(UserInfoCache.getUserId());
+        customerSyncTagsDTO.setTagIds(tagIds);
+        MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
+        io.reactivex.Observable<?> observable = mineService.syncCustomerTags(customerSyncTagsDTO);
+        StyleTagSync.subscribeRequest(observable, new BaseObserver<Object>(null) {
+            @Override
+            public void onSuccess(Object o) {
+                onlineTagIds = new ArrayList<>(tagIds);
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        },true);
+    }
+
     //本地标签与远端标签同步逻辑
     public static void syncTags(){
 
         //本地有，远端无
         if (hasLocalTags() && !hasOnlineTags()) {
-            // Only the local-only case reaches the server. The upload's result is ignored, so
-            // onlineTagIds is not updated after it.
+            // Only the local side has tags, so they go to the server unchanged. Once the upload
+            // succeeds onlineTagIds holds them.
             Log.d("StyleTag,okhttp","local ---> online");
-            CustomerSyncTagsDTO customerSyncTagsDTO = new CustomerSyncTagsDTO();
-            customerSyncTagsDTO.setCustomerId(UserInfoCache.getUserId());
-            customerSyncTagsDTO.setTagIds(getLocalTagIds());
-            MineService mineService = HttpServiceManager.getInstance().create(MineService.class);
-            io.reactivex.Observable<?> observable = mineService.syncCustomerTags(customerSyncTagsDTO);
-            StyleTagSync.subscribeRequest(observable, new BaseObserver<Object>(null) {
-                @Override
-                public void onSuccess(Object o) {
-
-                }
-
-                @Override
-                public void onError(String msg) {
-
-                }
-            },true);
+            uploadTags(getLocalTagIds());
 
         }else if(!hasLocalTags() && hasOnlineTags()){
             Log.d("StyleTag,okhttp","online ---> local");
             //远端有，本地无
             saveLocalTagIds(onlineTagIds);
+        }else if(hasLocalTags() && hasOnlineTags()){
+            //两端都有，合并
+            // The union is written only to a side it adds IDs to, so matching sets cause no writes.
+            List<Integer> localIds = getLocalTagIds();
+            List<Integer> merged = mergeTagIds(localIds, onlineTagIds);
+            if (!sameTagIds(merged, localIds)){
+                Log.d("StyleTag,okhttp","merged ---> local");
+                saveLocalTagIds(merged);
+            }
+            if (!sameTagIds(merged, onlineTagIds)){
+                Log.d("StyleTag,okhttp","merged ---> online");
+                uploadTags(merged);
+            }
         }
     }
 }
